The text-only buttons in this file (textButton and shapedButton) always draw without the p.i_2.b element and the fixed u0.r_2.h background. Only the icon variants (subtitledIconButton, wideIconButton) have that bordered look. A screen that wants a plain text action to match a bordered icon button beside it has nothing to call. Please add a text-only button, outlinedTextButton, with the same modifier/text/onClick parameters and defaults bits as textButton, that looks exactly like wideIconButton without the icon. The existing buttons and their callers must keep behaving as they do now.

Today textButton passes modifier2 straight to SnackbarContent. Its content color is the constant u0.r_2.d and its padding is 12/8. Its defaults mask is 204, so the background, subtitle, icon and shape positions all fall back to whatever SnackbarContent chooses. The bordered look lives only in subtitledIconButton and wideIconButton. Each of them reads the c0_2.a_5 value through H, takes h() as borderColor, and builds modifier2.B(p.i_2.b(p0.j_2.a_2.j, 1.5f, borderColor, shape)) with shape = d0_2.a. The same shape object is then passed to SnackbarContent, together with the constant u0.r_2.h background and j() of the same c0_2.a_5 value as content color. A caller that wants that look with text alone has no entry point.

Changing textButton itself is not an option. Its callers pass exactly six arguments, for instance null, the text, a remembered lambda, the composer, 0 and 1, and they expect today's plain look. Adding a parameter would break that call, and switching the look would silently restyle every existing text button. The file's pattern for a different look is a separate method with its own restart group key and its own fixed arguments, so I follow that pattern. The new method takes the same parameter list as textButton, and a caller can swap one name for the other.

Writing the new body from scratch would make a third copy of the borderColor read and the p.i_2.b call. A later tweak to the width 1.5f or the color source would then have to land in three places. Instead I pull those lines into a small private static helper, withButtonBorder, that takes the modifier, the d0_2$a shape and the composer. It reads c0_2.a_5 through H, takes h(), and returns modifier.B(p.i_2.b(...)). subtitledIconButton, wideIconButton and the new method all call it. The m2_2 local moves into the helper, so that import stays in use.

The helper must not reorder anything the composer sees. In both existing methods, the h() read happens before the j() read for the content color, and both are plain H calls with no group opened between them. After the change, the helper call still comes first, and the content-color line still reads H(c0_2.a_5).j() right after it. The sequence of calls on the composer in those two methods is therefore the same as before. Only the local variable localColors disappears from their bodies.

The shape must remain a single object shared between the p.i_2.b call and the SnackbarContent shape argument. So the callers keep the d0_2$a shape = d0_2.a local and pass it into the helper, rather than letting the helper pick the shape on its own. The comment in subtitledIconButton that says the same d0_2.a object reaches both places stays true, and I reword it to name the helper. I also reword its neighbour about the two c0_2.a_5 reads, since the h() read now happens inside the helper.

The new method's parameter handling is textButton's. Defaults bit 1 gives slot 0 the code 6. Bit 2 gives text 48, and bit 4 gives onClick 384. Otherwise each slot whose changed bits are zero asks L and gets the high or low code. The skip test is the three-slot form, (dirty & 731) != 146 or A() false. As in textButton and subtitledIconButton, the modifier default is resolved only inside the body. The restart object captures modifier2 and recalls the method with changed | 1 and the same defaults, which forces the body to run.

Inside the body the new method mirrors wideIconButton minus the icon. It resolves the default modifier, takes shape = d0_2.a, and gets modifierThen from the helper. The background is u0.r_2.h, the content color is j() of the c0_2.a_5 value, and the padding is a y0_2 of 12, 8, 12, 8. It wraps onClick in a cached forwarding object between f(1157296644) and E(), exactly as every other variant does. SnackbarContent then receives modifierThen, text, null, the background, the content color, the padding, null, shape and the wrapper.

The changed mask for that call is 12585984 | (dirty & 112). The constant 12585984 is the same one wideIconButton uses: 3072 puts code 3 in callee slot 3 for the constant background, and 12582912 puts code 3 in callee slot 7 for the constant shape. Text bits pass in place. Modifier bits are not forwarded, because the argument in slot 0 is modifierThen, built in the body, not the caller's modifier. wideIconButton's own comment gives the same reason. The defaults mask is 68 = 4 + 64, which flags the null subtitle at position 2 and the null icon at position 6. Nothing else is flagged, because every other position receives a real value.

Take an example call outlinedTextButton(null, "Retry", onClick, composer, 0, 1), with L false for both text and onClick. Slot 0 gets 6, text gets 16 and onClick gets 128, so dirty = 150. Masked with 731 that gives 146, so if A() is true the body is skipped and e() runs, as textButton would. If L(text) is true instead, text gets 32 and dirty = 166. 166 & 731 = 130, the body runs, and SnackbarContent receives changed 12585984 | 32 = 12586016 with defaults 68. The same inputs through textButton forward (6 & 14) | 24576 | 32 = 24614 with defaults 204, and its modifier carries no p.i_2.b element.

A fresh restart group key is needed so the new method does not collide with textButton's -602378733 or any other key here. I pick -1835402917. The nested click and restart classes get their own names, OutlinedTextButtonClick and OutlinedTextButtonRestart, following the pattern the other variants use. I place the method right after textButton because it is that method's bordered sibling. The helper goes at the end of the class, after the last variant.

The file header says there are six variants and that each method builds a dirty mask and registers a restart object. With a seventh variant and a helper that does neither, both statements would become false. I change the count, say "each variant" where it said "each method", and add one sentence about the shared helper. The subtitledIconButton comments mentioned above are the only other comments my change touches. wideIconButton's comments never described the border lines directly, so they stay as they are.

Existing callers see no difference. subtitledIconButton and wideIconButton still build the same modifier from the same h() color, width and shape, and pass identical arguments and masks to SnackbarContent. textButton, sizedIconButton, shapedButton and labeledIconButton are untouched. Every current call site keeps its signature.

A test should pin down several things. With the modifier defaulted, the new method passes a modifier built by B on p0.j_2.a_2.j. The object in SnackbarContent's shape position is the very d0_2.a passed to the helper. The background is u0.r_2.h and the padding is 12/8. The changed mask is 12585984 plus the text bits, and the defaults mask is 68. A test should also check that the skip test returns early for dirty 150 with A() true, and that a restart with changed | 1 always reaches SnackbarContent. For the two refactored variants, the existing expectations should hold unchanged, including the order h() then j() on the c0_2.a_5 value.

@@ -1,11 +1,12 @@
 /*
- * Six button variants that all draw through SnackbarContent and differ only in which of its
- * arguments they fix, pass through or leave defaulted. Each method first folds its parameters into
- * a dirty bitmask built from changed and defaults. It skips its body when that mask reads as
+ * Seven button variants that all draw through SnackbarContent and differ only in which of its
+ * arguments they fix, pass through or leave defaulted. Each variant first folds its parameters
+ * into a dirty bitmask built from changed and defaults. It skips its body when that mask reads as
  * all-unchanged and A() is true. Otherwise it resolves defaulted parameters, wraps onClick in a
  * cached forwarding object, and calls SnackbarContent with a rebuilt changed mask and defaults
- * mask. At the end, if M() returns an object, each method registers a restart object that calls
- * the same method again with the resolved values and bit 0 of changed set.
+ * mask. At the end, if M() returns an object, each variant registers a restart object that calls
+ * the same method again with the resolved values and bit 0 of changed set. The three bordered
+ * variants build their p.i_2.b element through the shared withButtonBorder helper.
  */
 package app.compose.screens;
 
@@ -84,16 +85,14 @@
             if (subtitleDefaulted != 0) {
                 subtitle2 = null;
             }
-            m2_2 localColors = c0_2.a_5;
-            // The same c0_2.a_5 lookup is read twice: h() here for the p.i_2.b element, and j()
-            // below for the content color.
-            long borderColor = ((b0_2) composerImplStartRestartGroup.H(localColors)).h();
+            // The same c0_2.a_5 lookup is read twice: h() inside withButtonBorder for the p.i_2.b
+            // element, and j() below for the content color.
             d0_2$a shape = d0_2.a;
-            // The same d0_2.a object goes to p.i_2.b here and to SnackbarContent as its shape
-            // argument, so the two match. The caller's modifier is the receiver of B.
-            p0.j_2 modifierThen = modifier2.B(p.i_2.b(p0.j_2.a_2.j, 1.5f, borderColor, shape));
+            // The same d0_2.a object goes to withButtonBorder here and to SnackbarContent as its
+            // shape argument, so the two match. The caller's modifier is the receiver of B.
+            p0.j_2 modifierThen = withButtonBorder(modifier2, shape, composerImplStartRestartGroup);
             long buttonBackground = u0.r_2.h;
-            long contentColor = ((b0_2) composerImplStartRestartGroup.H(localColors)).j();
+            long contentColor = ((b0_2) composerImplStartRestartGroup.H(c0_2.a_5)).j();
             float padding = 12;
             y0_2 paddingValues = new y0_2(padding, padding, padding, padding);
             // Between f(1157296644) and E(), a new wrapper is built and stored with y only when
@@ -241,6 +240,95 @@
                 }
             }
             recomposeScopeImplEndRestartGroup.a(new TextButtonRestart());
+        }
+    }
+
+    /**
+     * Text-only variant with the bordered look of wideIconButton: the p.i_2.b element from
+     * withButtonBorder, the d0_2.a shape, the constant u0.r_2.h background, the content color from
+     * j() of the H(c0_2.a_5) value and 12/8 padding. Subtitle and icon are flagged as defaulted
+     * downstream. The defaults bits are 1 modifier, 2 text and 4 onClick, as in textButton.
+     */
+    public static final void outlinedTextButton(p0.j_2 modifier, final String text, final bd.a_2<kotlin.Unit> onClick, e0.h_2 composer, final int changed, final int defaults) {
+        int dirty;
+        cd.m_2.g(text, "text");
+        cd.m_2.g(onClick, "onClick");
+        e0.h_2 composerImplStartRestartGroup = composer.w(-1835402917);
+        // Three change-tracking bits per parameter, used to decide whether this call can be skipped
+        int modifierDefaulted = defaults & 1;
+        if (modifierDefaulted != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 14) == 0) {
+            dirty = (composerImplStartRestartGroup.L(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImplStartRestartGroup.L(text) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImplStartRestartGroup.L(onClick) ? 256 : 128;
+        }
+        p0.j_2 modifier2 = modifier;
+        // The same three-slot skip test as textButton: 731 = 1+10+80+640, and 146 = 2+16+128.
+        if ((dirty & 731) != 146 || !composerImplStartRestartGroup.A()) {
+            if (modifierDefaulted != 0) {
+                modifier2 = p0.j_2.a_2.j;
+            }
+            d0_2$a shape = d0_2.a;
+            p0.j_2 modifierThen = withButtonBorder(modifier2, shape, composerImplStartRestartGroup);
+            long buttonBackground = u0.r_2.h;
+            long contentColor = ((b0_2) composerImplStartRestartGroup.H(c0_2.a_5)).j();
+            float horizontal = 12;
+            float vertical = 8;
+            y0_2 paddingValues = new y0_2(horizontal, vertical, horizontal, vertical);
+            composerImplStartRestartGroup.f(1157296644);
+            boolean zChanged = composerImplStartRestartGroup.L(onClick);
+            Object objRememberedValue = composerImplStartRestartGroup.g();
+            if (zChanged || objRememberedValue == e0.h_2.a_2.b) {
+                final class OutlinedTextButtonClick extends cd.o_2 implements bd.a_2 {
+                    OutlinedTextButtonClick() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object C() {
+                        onClick.C();
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }
+                objRememberedValue = new OutlinedTextButtonClick();
+                composerImplStartRestartGroup.y(objRememberedValue);
+            }
+            composerImplStartRestartGroup.E();
+            // 12585984 sets code 3 in callee slots 3 and 7 for the constant background and shape,
+            // and text passes in place. As in wideIconButton, modifier bits are not forwarded
+            // because the argument there is modifierThen, built in the body. The defaults mask
+            // 68 = 4 + 64 flags the null subtitle and icon.
+            SnackbarKt.SnackbarContent(modifierThen, text, null, buttonBackground, contentColor, paddingValues, null, shape, (bd.a_2) objRememberedValue, composerImplStartRestartGroup, 12585984 | (dirty & 112), 68);
+        } else {
+            composerImplStartRestartGroup.e();
+        }
+        x1_2 recomposeScopeImplEndRestartGroup = composerImplStartRestartGroup.M();
+        if (recomposeScopeImplEndRestartGroup != null) {
+            final p0.j_2 restartModifier = modifier2;
+            final class OutlinedTextButtonRestart extends cd.o_2 implements bd.p_2 {
+                OutlinedTextButtonRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object Y(Object obj, Object obj2) {
+                    ((Number) obj2).intValue();
+                    ButtonKt.outlinedTextButton(restartModifier, text, onClick, (e0.h_2) obj, changed | 1, defaults);
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            recomposeScopeImplEndRestartGroup.a(new OutlinedTextButtonRestart());
         }
     }
 
@@ -429,12 +517,10 @@
                 }
             }
             composerImplStartRestartGroup.J();
-            m2_2 localColors = c0_2.a_5;
-            long borderColor = ((b0_2) composerImplStartRestartGroup.H(localColors)).h();
             d0_2$a shape = d0_2.a;
-            p0.j_2 modifierThen = modifier2.B(p.i_2.b(p0.j_2.a_2.j, 1.5f, borderColor, shape));
+            p0.j_2 modifierThen = withButtonBorder(modifier2, shape, composerImplStartRestartGroup);
             long buttonBackground = u0.r_2.h;
-            long contentColor = ((b0_2) composerImplStartRestartGroup.H(localColors)).j();
+            long contentColor = ((b0_2) composerImplStartRestartGroup.H(c0_2.a_5)).j();
             float horizontal = 12;
             float vertical = 8;
             y0_2 paddingValues = new y0_2(horizontal, vertical, horizontal, vertical);
@@ -715,4 +801,16 @@
             recomposeScopeImplEndRestartGroup.a(new LabeledIconButtonRestart());
         }
     }
+
+    /**
+     * Adds the p.i_2.b element shared by the bordered variants to modifier: width 1.5, the h()
+     * color of the H(c0_2.a_5) value, and the given shape. Callers pass the same shape object on
+     * to SnackbarContent so the two match. The H read happens here, before the caller's own j()
+     * read for the content color.
+     */
+    private static p0.j_2 withButtonBorder(p0.j_2 modifier, d0_2$a shape, e0.h_2 composer) {
+        m2_2 localColors = c0_2.a_5;
+        long borderColor = ((b0_2) composer.H(localColors)).h();
+        return modifier.B(p.i_2.b(p0.j_2.a_2.j, 1.5f, borderColor, shape));
+    }
 }
